A sprite group handles its children's deaths inconsistently. A child killed outside the group's update, for instance while interacting with a shot, is still drawn and still interacts until the next update removes it. Killing the group kills such a child a second time. When the last child dies, the group only flags itself killed one update later.

Children appended straight to the vector also sit at a stale origin until the next update. Callers need a way to add a child that is placed at once, and a count of living children. Existing direct appends must keep working.

Today a group's update visits its children from last to first. For each one it sets the child's origin to the group's screen position, updates it and syncs its position. Any child carrying the 0x20000000 bit afterwards goes onto a kill list, and the list is removed once the loop is done. If the vector is already empty when update starts, the else branch sets that bit on the group itself. The paint, interact and kill methods walk the vector with no regard to that bit.

The result is a window in which a dead child is still treated as alive. If a child is flagged by something outside update, for example its own interact call, it stays in the vector until the group's next update. Until then paint still draws it and interact still hands it the next game object. That can probably make a destroyed enemy absorb a second shot or score twice. If the whole group is killed in that window, kill calls kill on the already dead child again. Whatever that does besides setting the flag, such as queuing a message or an explosion, probably happens twice.

The emptiness check has a related off-by-one-tick issue. Suppose a group's last child dies during tick N. The child is removed at the end of tick N, but the group only notices that its vector is empty at tick N+1, when the count is zero on entry. So for a whole tick there is a live, active group with nothing in it. I want the group flagged in the same update that empties it.

My fix is to give the group one notion of "dead child", a private helper testing the kill bit, and apply it everywhere the group touches its children. The bit gets a named constant, since it appears in two places and a bare hex number repeated twice invites a typo. Paint and interact skip dead children, and kill skips children that are already dead.

I considered removing dead children eagerly inside interact instead of filtering. But interact is itself a reverse loop over the vector, and callers probably iterate over groups while calling it. Mutating the vector there widens the set of places where indices shift under a loop. Filtering keeps the removal in exactly one place, the update. The vector still holds dead children between updates, but nothing observable through paint, interact or kill sees them.

In update I replace the temporary kill list with a private pruning method. It walks the vector backwards and removes by index, which is index-safe without a second vector and allocates nothing per tick. The old code used removeElement, which takes the first occurrence. If a sprite were ever in the vector twice, both indices carry the flag, so both copies still go. The loop that updates children is unchanged. Every child, including one already flagged, is still updated and synced before pruning, and a child that flags itself during its own update is still updated that tick. The only difference is that the flag test moves out of the loop into the pruning pass. Since one child's update probably does not touch another's flags, this gives the same set of removals.

After pruning, the emptiness check runs unconditionally rather than only in an else branch. It covers both a group that entered the update empty and one emptied just now. The early return for an inactive group stays in front of everything, so an inactive group still neither prunes nor flags itself.

For adding children, the program today appends straight to the public vector, and that must keep compiling and working; I leave the field public and unchanged. I add an addChild method that sets the child's origin to the group's current screen position, syncs it, and then appends it. Its name is what callers must use, so the task names it. Without it, a child appended between updates keeps whatever origin it had, typically zero. It is drawn at its own offset from the screen corner until the next update moves it. A liveCount method returns how many children are not flagged. That lets game code ask whether a wave is cleared without reaching into the vector and repeating the bit test.

Take a group at screen position 40, 10 with one child. Today a child added by appending to the vector keeps origin 0, 0 and paints there until the group updates. With addChild its origin becomes 40, 10 and its screen position is synced before it is ever painted.

Now let that child be flagged during tick N's update. Today it is removed in tick N and the group flags itself in tick N+1. With the new lines it is removed in tick N and, the vector now being empty, the group carries the kill bit at the end of tick N. If instead the child is flagged during interact between updates, today's paint still draws it. The new paint skips it, interact no longer passes it further objects, and liveCount already reports zero.

Some edge cases. An empty group updated while active is flagged exactly as before. A test calling update on a freshly built group with no children keeps passing. A group killed while some children are already dead now calls kill only on the living ones; those children still die, so the outcome for survivors is identical. addChild on an inactive group uses the last known screen position, which matches the origin its existing children keep while inactive. The harness that reads the children vector directly still sees the same vector, though between updates it may hold flagged children, as it always could.

Tests should pin down several things. A group whose only child is flagged during an update must be flagged killed by the end of that same update. A child flagged between updates must be neither painted nor passed to interact, and must not be counted by liveCount. The group's kill must not call kill on a child already flagged. addChild must leave the child's origin equal to the group's screen position before any update. The existing ordering comments in paint and interact still hold; I extend them to mention the skipping, and I reword the update comment, which no longer refers to a kill list.

@@ -11,11 +11,62 @@
     // Collection of sprites in group
     public Vector children;
 
+    // Flag bit marking a sprite, child or group, as killed
+    private static final int KILLED = 0x20000000;
+
     /**
      * Constructs an instance of SpriteGroup
      */
     public SpriteGroup() {
         children = new Vector();
+    }
+
+    /**
+     * Adds a sprite to the group and places it at the group's origin straight away, so it is
+     * drawn in the right place even before the group's next update.
+     *
+     * @param sprite the sprite to add.
+     */
+    public void addChild(GameSprite sprite) {
+        sprite.originX = screenX;
+        sprite.originY = screenY;
+        sprite.syncPosition();
+        children.addElement(sprite);
+    }
+
+    /**
+     * Counts the sprites in the group that have not been killed.
+     *
+     * @return the number of living children.
+     */
+    public int liveCount() {
+        int live = 0;
+        int count = children.size();
+        while (--count >= 0) {
+            if (!isDead((GameSprite) children.elementAt(count))) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Tells whether a sprite carries the killed flag.
+     */
+    private static boolean isDead(GameSprite sprite) {
+        return (sprite.flags & KILLED) != 0;
+    }
+
+    /**
+     * Removes every killed sprite from the group, walking backwards so indices stay valid.
+     */
+    private void removeDeadChildren() {
+        int count = children.size();
+        while (--count >= 0) {
+            if (isDead((GameSprite) children.elementAt(count))) {
+                children.removeElementAt(count);
+            }
+        }
     }
 
     /**
@@ -32,12 +83,11 @@
         super.update(execute);
 
         // Update sprites in group
-        Vector killList = new Vector();
         int count = children.size();
         if (count > 0) {
-            // Children are visited from last to first. Removals are deferred to the kill list so
-            // indices stay valid during the loop, and a child that flags itself is still updated
-            // this tick.
+            // Children are visited from last to first. Removals are deferred until the loop is
+            // done so indices stay valid, and a child that flags itself is still updated this
+            // tick.
             while (--count >= 0) {
                 GameSprite sprite = (GameSprite) children.elementAt(count);
                 // Each child takes the group's screen position as its origin before updating, so
@@ -48,18 +98,13 @@
 
                 // Recompute the screen position from the new origin
                 sprite.syncPosition();
-
-                if ((sprite.flags & 0x20000000) != 0) {
-                    killList.addElement(sprite);
-                }
             }
-            count = killList.size();
-            while (--count >= 0) {
-                children.removeElement(killList.elementAt(count));
-            }
-        } else {
-            // A group left with no children flags itself killed.
-            flags |= 0x20000000;
+            removeDeadChildren();
+        }
+        // A group left with no children flags itself killed, including one whose last child
+        // died during this update.
+        if (children.isEmpty()) {
+            flags |= KILLED;
         }
     }
 
@@ -69,12 +114,15 @@
      * @param graphics the graphics context.
      */
     public void paint(Graphics graphics) {
-        // Children are drawn from last to first, so the first child ends up on top.
+        // Children are drawn from last to first, so the first child ends up on top. Children
+        // killed since the last update are not drawn.
         if ((flags & 3) == 3) {
             int count = children.size();
             while (--count >= 0) {
                 GameSprite sprite = (GameSprite) children.elementAt(count);
-                sprite.paint(graphics);
+                if (!isDead(sprite)) {
+                    sprite.paint(graphics);
+                }
             }
         }
     }
@@ -89,7 +137,10 @@
         int count = children.size();
         while (--count >= 0) {
             GameSprite sprite = (GameSprite) children.elementAt(count);
-            sprite.interact(other, execute);
+            // A child killed since the last update no longer interacts
+            if (!isDead(sprite)) {
+                sprite.interact(other, execute);
+            }
         }
     }
 
@@ -104,7 +155,10 @@
         int count = children.size();
         while (--count >= 0) {
             GameSprite child = (GameSprite) children.elementAt(count);
-            child.kill();
+            // Children already killed are not killed a second time
+            if (!isDead(child)) {
+                child.kill();
+            }
         }
     }
 }
